Mop strokes lift dried mass from a blood canvas without any regard for how much the mop head already holds. A soaked mop scrubs just as hard as a clean one and can take in any amount in one stroke, even though a mop capacity is already defined next to the stroke radius. Callers should be able to tell a stroke how much room the head has left. A fuller head should lift proportionally less, and one stroke should never lift more than fits. Strokes that give no such limit must behave exactly as they do now.

Today cut computes a per-cell fraction from the stroke length, the quality boost, whether the mop is pressed, the cell's wetness and the cell's distance from the segment. It clamps that fraction to at most 0.38 and takes that share of the cell's mass and liquid. Nothing in the scan knows about the mop head, so the running total in removed can grow without bound. CAPACITY sits beside RADIUS as a public constant, but nothing in the stroke reads it. That is the gap: the class declares a head size and then ignores it.

I want a stroke that takes the room left in the head as an extra float parameter. The present seven-argument cut stays and forwards to the new one with Float.POSITIVE_INFINITY, meaning the head is unlimited. Callers that pass seven arguments today keep compiling. They also get exactly the same numbers, because every new adjustment collapses to a no-op when room is infinite. I prefer this to reading a mop-held amount, where zero would mean empty. With that choice the old overload would have to pass zero, a room of CAPACITY would apply, and a long stroke over heavy stains would suddenly stop at 32. That would quietly change today's results.

Room affects the stroke in two ways. First, a saturation factor of Math.min(1f, room / CAPACITY) scales every cell's fraction, so a head with half its room left lifts half as much per cell. With infinite room the factor is exactly 1f, and multiplying the float fraction by 1f leaves it bit-identical. Second, there is a hard ceiling. When the next cell's dryRemoved would push removed past room, I shrink that cell's fraction by (room - removed) / dryRemoved and set dryRemoved to what still fits. I scale fraction, not just dryRemoved, so the liquid taken from that cell stays in proportion to the mass taken, as the existing lines intend. Once removed reaches room, the scan stops through a labelled break out of the nested loop, so no further cells are touched or re-wetted.

Room counts mass, not mass plus liquid. The re-wetting line caps liquid at the cell's remaining mass, so liquid is part of the mass. The Cut record already reports mass as the total and liquid as the wet share of it.

The edge cases are the start and the boundary. A room of zero, a negative room or NaN should lift nothing and must not touch the canvas. The early return therefore tests !(room > 0) alongside the existing moved bounds. That test also catches NaN, and the revision is not bumped. In the ceiling branch the division is safe. The mass check skips empty cells, and if removed had reached room the loop would already have broken. So at that point dryRemoved is strictly greater than room - removed, which is positive. If float rounding leaves removed a hair under room after the capped cell, the next cell only gets scaled down to that tiny remainder, which does no harm.

Two examples. With room 16 the saturation is 0.5. The cell from the existing comment (moved 0.1, no boost, not pressed, dry, on the segment) keeps a fraction of about 0.071 instead of 0.142, so a cell of mass 10 gives up about 0.71 instead of 1.42. With room 32 the saturation is 1. Suppose three heavy cells would each give 14.2. Today all three are taken, for 42.6. Under the new lines the first two take 28.4, and the third is cut to 3.6 with its fraction reduced to about 0.036. Removed then equals 32 and the scan ends.

Comments need mending in three spots. The class header should say that a stroke can be limited by the room in the head. CAPACITY deserves a short doc, since it now means something. The worked example next to fraction is only true while the head has at least CAPACITY of room, so I qualify it. The claim of at most 38% per stroke stays true because saturation never exceeds 1.

A test should pin down four things. The seven-argument cut gives results identical to the eight-argument one with infinite room. A zero or NaN room returns an empty Cut and leaves revision alone. The total removed never exceeds room. Liquid removed from the capped cell stays proportional to its mass removed.

@@ -2,7 +2,8 @@
  * Scores the rhythm of mop strokes and applies one stroke segment to a BloodCanvas, lifting a
  * share of mass and liquid from cells near it. Positions are tile units scaled by BloodCanvas.N
  * into cells. cut writes the canvas arrays directly and bumps the revision only when dry mass was
- * lifted.
+ * lifted. A stroke can be limited to the room left in the mop head, which also slows lifting as
+ * the head fills.
  */
 package dev.elrerel.hematic.core;
 
@@ -42,6 +43,7 @@
     }
 
     public static final double RADIUS = 0.19;
+    /** Mass a full mop head holds; a head with less room than this lifts proportionally less. */
     public static final float CAPACITY = 32.0F;
 
     /** Distance from a point to the dragged segment, in tile units. */
@@ -56,9 +58,20 @@
     /** Removes a share of mass and liquid from every cell within RADIUS of the stroke segment. */
     public static Cut cut(BloodCanvas c, double ax, double ay, double bx, double by,
                           double qualityBoost, boolean pressed) {
+        return cut(c, ax, ay, bx, by, qualityBoost, pressed, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the stroke above, but lifts no more than room in total mass. Below CAPACITY every
+     * cell's share shrinks by room / CAPACITY, so a nearly full head barely lifts anything; a
+     * room of zero, below zero or NaN lifts nothing and leaves the canvas untouched.
+     */
+    public static Cut cut(BloodCanvas c, double ax, double ay, double bx, double by,
+                          double qualityBoost, boolean pressed, float room) {
         double moved = Math.hypot(bx - ax, by - ay);
-        if (moved < 0.008 || moved > 0.9)
+        if (moved < 0.008 || moved > 0.9 || !(room > 0))
             return new Cut(0, 0);
+        float saturation = Math.min(1f, room / CAPACITY);
         // The scan box is the segment's bounds widened by RADIUS, converted to cells and clipped
         // to the grid.
         int minX = Math.max(0, (int) Math.floor((Math.min(ax, bx) - RADIUS) * BloodCanvas.N));
@@ -66,6 +79,7 @@
         int minY = Math.max(0, (int) Math.floor((Math.min(ay, by) - RADIUS) * BloodCanvas.N));
         int maxY = Math.min(BloodCanvas.N - 1, (int) Math.floor((Math.max(ay, by) + RADIUS) * BloodCanvas.N));
         float removed = 0, wet = 0;
+        scan:
         for (int y = minY; y <= maxY; y++) for (int x = minX; x <= maxX; x++) {
             int i = x + y * BloodCanvas.N;
             if (c.mass[i] <= 0) continue;
@@ -78,15 +92,21 @@
                 * (0.45 + wetness * .55) * coverage;
             // Each cell loses at most 38% per stroke. With moved 0.1, no boost, not pressed,
             // wetness 0 and the cell on the segment, contact is 0.1·3.4·0.45 = 0.153 and fraction
-            // is about 0.142.
-            float fraction = (float) Math.clamp(1 - Math.exp(-contact), 0, .38);
+            // is about 0.142 while the head has at least CAPACITY of room.
+            float fraction = (float) Math.clamp(1 - Math.exp(-contact), 0, .38) * saturation;
             float dryRemoved = c.mass[i] * fraction;
+            // The last cell the head reaches gives up only what still fits.
+            if (removed + dryRemoved > room) {
+                fraction *= (room - removed) / dryRemoved;
+                dryRemoved = room - removed;
+            }
             float wetRemoved = c.liquid[i] * fraction;
             c.mass[i] -= dryRemoved; c.liquid[i] -= wetRemoved;
             removed += dryRemoved; wet += wetRemoved;
             // Scrubbing re-wets what remains, but liquid is capped at the cell's remaining mass.
             c.liquid[i] = Math.min(c.mass[i], c.liquid[i]
                 + c.mass[i] * (float) (moved * .10 * coverage));
+            if (removed >= room) break scan;
         }
         if (removed > 0) c.revision++;
         return new Cut(removed, wet);
